In the regularization self-service entry page, when the employee's latest bill is an approved postponed regularization, the new-bill form opens right away. The probation check and the quitting check that every other "no current bill" case goes through are skipped. So someone who has left, is no longer on probation or is in the middle of quitting is still offered a new regularization bill, while a rejected or abandoned bill in the same situation leads to the quit, regular or quitting page. Both cases should reach the same page for the same employment state.

Both supportRemakeBill and delayRegAndApprovePassed exist to treat an existing bill as if there were none. In the lookup used by preOpenForm, both simply return null, and the add permission is checked. In beforeBindData the two cases split. A rejected or abandoned bill takes the empty branch and falls through to the "no bill" path. That path reads the labour relation status, sends non-probation staff to hdm_quit_view or hdm_regular_view through executeForNoneProbation, and sends quitting staff to hdm_quiting_view. Only after that does it open hdm_regselfhelpbill_mob. The postponement branch instead calls getView().showForm(showParameter) and returns at once, skipping every one of those decisions.

The result is that the page depends on which kind of "ignorable" bill happens to be the latest, not on the employee's situation. Take an approved POSTPHONE bill for someone whose labour relation status is QUIT. Today the new-bill form opens. An abandoned bill for the same person leads to hdm_quit_view. A probationer with an approved postponement who is also flagged as quitting gets the new-bill form today, not hdm_quiting_view.

I want the postponement branch to reach the same decisions as the fall-through path. The fall-through path has one more gate, RegPageUtils.haveLicence, sitting between the labour relation lookup and the probation check. I leave that gate exactly where it is and do not extend it to the postponement branch. So I cannot just drop the early return and let the branch fall through. I move the tail of the fall-through path into one private helper: the non-probation check, the quitting check and the final showForm. Both paths call it. The main path keeps its order: it reads laborrelStatus, runs the licence check, then calls the helper. The postponement branch reads laborrelStatus itself and calls the helper. That means one copy of the routing logic, and neither path's licence behaviour moves.

The helper takes laborrelStatus, erManFile, the prepared MobileBillShowParameter and customParam, because all of them are already built in beforeBindData. The parameter map still carries person and employee, and the bill form still gets checkRightAppId. The existing comments about the non-probation redirect and the quitting view move into the helper with the code, and they stay true there. A javadoc on the helper lists the three situations that reach it.

Edge cases. executeForNoneProbation sends a null status to hdm_regular_view, so a postponed employee with no current labour relation record now gets the regular page, not the bill form. That matches what a rejected-bill employee gets today. For the common case, a probationer with an approved postponement who is not quitting, nothing changes: the helper ends in getView().showForm(showParameter) with no pkId, so the new bill opens as before. The view-mode branch and the result-page branch for bills that still count are untouched. The remake path produces the same calls in the same order.

preOpenForm needs no change. It already requires the add permission for an approved postponement, just as for a rejected bill, and the fall-through path has the same behaviour when it ends on a quit or regular page.

A test should pin the postponement cases with stubbed helpers. Approved POSTPHONE with status QUIT should open hdm_quit_view. With a non-probation status other than QUIT, it should open hdm_regular_view. On probation and quitting, it should open hdm_quiting_view. On probation and not quitting, it should open hdm_regselfhelpbill_mob without a pkId. The same matrix run for a rejected bill should give identical pages, which shows both paths now share the routing.

@@ -166,7 +166,9 @@
 			if (supportRemakeBill(billStatus, auditStatus)) {
 				// 转正单据为拒绝，放弃，继续按新增转正单处理
 			} else if(delayRegAndApprovePassed(billStatus,regCategory)){
-				getView().showForm(showParameter);
+				// 拖延转正已审核通过，视为没有单据，同样按劳动关系状态和离职状态决定显示页面
+				Long laborrelStatus = RegPeronalBillHelper.getInstance().queryLabRelStatusCls(employeeId);
+				showPageWithoutBill(laborrelStatus, erManFile, showParameter, customParam);
 				return;
 			}else {
 				// 存在单据，员工单据或需查看工作流的单据，以查看状态打开单据
@@ -198,16 +200,7 @@
 			return;
 		}
 
-		// Anyone not on probation is sent to the quit or regular page, and the bill form is not
-		// opened.
-		if (executeForNoneProbation(laborrelStatus,customParam)) return ;
-
-		//判断是否是离职人员，是的话，显示离职列表视图进行离职申请，不是的话，显示转正单页面
-		if(IPersonAboutService.getInstance().isExistQuiting(erManFile)){
-			switchToNewForm("hdm_quiting_view", customParam);
-			return ;
-		}
-		getView().showForm(showParameter);
+		showPageWithoutBill(laborrelStatus, erManFile, showParameter, customParam);
 	}
 
 	/**
@@ -233,6 +226,27 @@
 				|| StringUtils.equals(RegBillStatusEnum.ABANDONED.getCode(), billStatus)
 				|| StringUtils.equals(RegBillStatusEnum.APPROVEPASSED.getCode(), billStatus)
 				&&  StringUtils.equals(RegNewAuditStatusEnum.ABANDONED.getCode(),auditStatus);
+	}
+
+	/**
+	 * 没有需要处理的转正单时（无单据、单据被拒绝或放弃、拖延转正已审核通过），
+	 * 非试用期人员进入离职或已转正页面，离职中人员进入离职视图，其余人员进入新增转正单页面
+	 * @param laborrelStatus
+	 * @param erManFile
+	 * @param showParameter
+	 * @param customParam
+	 */
+	private void showPageWithoutBill(Long laborrelStatus, DynamicObject erManFile, MobileBillShowParameter showParameter, Map<String, Object> customParam) {
+		// Anyone not on probation is sent to the quit or regular page, and the bill form is not
+		// opened.
+		if (executeForNoneProbation(laborrelStatus,customParam)) return ;
+
+		//判断是否是离职人员，是的话，显示离职列表视图进行离职申请，不是的话，显示转正单页面
+		if(IPersonAboutService.getInstance().isExistQuiting(erManFile)){
+			switchToNewForm("hdm_quiting_view", customParam);
+			return ;
+		}
+		getView().showForm(showParameter);
 	}
 
 	/**
